A caller can get the duration of one ad, but not how long a whole ad group lasts. Anything that wants to show total break length must add up the ads itself and handle unknown durations. Offer the group's total, clearly reported as unset when it isn't fully known.

The duration lookup here answers for one adIndexInAdGroup at a time: it returns group.durationsUs[adIndexInAdGroup] when group.count is not -1, and -9223372036854775807L otherwise. A caller who wants the length of the whole break has to loop over it, and the loop is easy to get wrong. That unset value is a huge negative number, so adding it to real durations gives nonsense instead of an obvious "don't know".

I want a query that takes only adGroupIndex and returns the sum, using the same unset value the single-ad lookup already uses. Callers then have one value to test for in both cases. Skipping unknown ads and returning a partial sum would be simpler, but it would understate the break with no sign that anything is missing. The single-ad lookup stays as it is, because its result is still what a per-ad display needs.

Three cases need care. A count of -1 means there is nothing to add up, so the answer is unset. An individual entry may itself hold the unset value, and then the total is unset too. The durationsUs array could also probably be shorter than count; I treat that as unknown rather than let the array access throw. A group with count 0 gives 0, which is a known length. The class comment says which group members decisions rest on, and durationsUs now has to be among them.

Take a group with count 2 and durations 10000000 and 15000000. Today the caller gets those two numbers from two lookups; the new query gives 25000000. If the second entry is -9223372036854775807L, adding by hand gives -9223372036844775807, which no longer matches the unset value, while the new query returns exactly -9223372036854775807L. A test should pin down both of these, along with count -1, count 0 and a durations array shorter than the count.

@@ -3,7 +3,8 @@
  * filled by setState and compared field by field in equals and hashCode. The ad-group queries take
  * their groups from the shared AdStateHolder.NONE rather than from the instance; only
  * getAdGroupIndexForPosition also reads a field, startPositionUs. Each fetched group is
- * null-checked with getClass(), and decisions rest on the group's count, states and nextAdIndex.
+ * null-checked with getClass(), and decisions rest on the group's count, states, durationsUs and
+ * nextAdIndex.
  * Some queries return a fixed answer after the lookup: 0 for the group time, and false for the
  * played and server-side checks.
  */
@@ -37,6 +38,26 @@
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup group = AdStateHolder.NONE.getAdGroup(adGroupIndex);
         return group.count != -1 ? group.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    }
+
+    /**
+     * Sums the durations of all ads in the group. The result is Long.MIN_VALUE + 1 when the count
+     * is -1 or the duration of any counted ad is missing or unset.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup group = AdStateHolder.NONE.getAdGroup(adGroupIndex);
+        int adCount = group.count;
+        if (adCount == -1 || group.durationsUs.length < adCount) {
+            return -9223372036854775807L;
+        }
+        long totalUs = 0L;
+        for (int i = 0; i < adCount; i++) {
+            if (group.durationsUs[i] == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += group.durationsUs[i];
+        }
+        return totalUs;
     }
 
     public final int getAdGroupIndexForPosition(long positionUs) {
